The check that settings screens show words on their labels gives up at the first blank label it meets, so any further blank ones, on that screen or on the screens after it, stay unknown until the first is fixed. One failing run should name every blank label on all the listed screens, each with its screen. The existing lookup of a single blank label must keep working for other tests.

settingsScreensShowWordsOnTheirLabels opens five screens in a loop and asserts inside it. Two early exits limit what a failure tells me. blankLabel returns as soon as it meets a shown TextView whose trimmed text is empty, so a screen contributes at most one label. The assertNull in the loop then throws, so no later screen is even opened. A missing text is often one shared style or binding, which probably blanks several labels at once, and that is when a full list is most useful.

Suppose FontSettingActivity has two blank labels and LaboratoryActivity has one. Today the test fails with FontSettingActivity and its first label only. The second label and the whole of LaboratoryActivity come to light over two further runs. With the gathered list, the same state fails once with three entries: two starting with FontSettingActivity and one starting with LaboratoryActivity, in the order the screens are opened. When all five screens are fine the list is empty and equals List.of(), so the test passes exactly where it passes now.

Another test asserts that blankLabel gives null for the agreement screen's window, so that method has to keep its signature and its meaning. I could make it return a list and change that caller, but that spreads a reporting improvement into another test for no gain. Writing a second, separate walker beside it would leave two copies of the rule for what counts as blank, free to drift apart. So the walk moves into a collecting method shaped like settingRows, which takes a list and returns it, and blankLabel takes the first element or null. A window without blank labels still gives null, and one with two still gives the one met first, because a label is added before any later sibling is visited.

The rule itself must not shift. A hidden view still ends the walk for its subtree, a CompoundButton or an EditText is still never counted, and text made only of spaces is still blank. Carrying on after a match does not bring in anything odd: a matching TextView is not normally a ViewGroup, so the walk just goes on to its siblings. For each entry I keep the view's own string form, which carries its class and bounds and, where it has one, its id. The present assertNull message prints the same thing, so no detail is lost, and the screen's simple name goes in front.

Comparing with an empty list through assertEquals puts all entries into the failure message, which a bare isEmpty check would not do. That leaves assertNull without a use in this class, so its import goes too. The five screens and their order stay as they are. What the test pins down is unchanged, no shown label without words on any of them; only the report of a failure becomes complete.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -300,13 +299,16 @@
 
     @Test
     public void settingsScreensShowWordsOnTheirLabels() {
-        // blankLabel gives the first shown, text-less label on each screen, and its class name
-        // names the failing screen.
+        // The blank labels of all screens are gathered before the check, so one failure names each
+        // of them together with its screen.
+        List<String> blank = new ArrayList<>();
         for (Class<? extends Activity> type : java.util.List.of(SettingActivity.class, AdFilterSettingActivity.class,
                 FontSettingActivity.class, BrowserStyleSettingActivity.class, LaboratoryActivity.class)) {
-            View blank = blankLabel(open(type).getWindow().getDecorView());
-            assertNull(type.getSimpleName() + " shows a label without words", blank);
-        }
+            for (View label : blankLabels(open(type).getWindow().getDecorView(), new ArrayList<>())) {
+                blank.add(type.getSimpleName() + ": " + label);
+            }
+        }
+        assertEquals("labels without words", List.of(), blank);
     }
 
     @Test
@@ -591,24 +593,27 @@
 
     /** A shown label or button (not a switch, check box or input) without text, if any. */
     static View blankLabel(View view) {
+        List<View> blank = blankLabels(view, new ArrayList<>());
+        return blank.isEmpty() ? null : blank.get(0);
+    }
+
+    /** Adds every label that blankLabel looks for to the list, in depth-first order, and returns the list. */
+    private static List<View> blankLabels(View view, List<View> blank) {
         // A hidden view's whole subtree is skipped, since nothing inside it is shown either.
         if (!view.isShown()) {
-            return null;
+            return blank;
         }
         // CompoundButton covers switches and check boxes, and EditText covers inputs. Text that is
         // only whitespace counts as blank.
         if (view instanceof TextView && !(view instanceof CompoundButton) && !(view instanceof EditText)
                 && ((TextView) view).getText().toString().trim().isEmpty()) {
-            return view;
+            blank.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = blankLabel(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                blankLabels(((ViewGroup) view).getChildAt(i), blank);
             }
         }
-        return null;
+        return blank;
     }
 }
